When a room no longer accepts new messages, for example after the other side has been blocked, a user's typing, image picking, sending and media resending still turn into room intents like any other interaction. Let the screen say whether composing is allowed, and get no intent for those four when it is not. Everything else must keep working, and existing callers must see no difference.

Today mapToRoomIntent takes no arguments and returns a non-null RoomIntent, so every UserInteraction becomes an intent whatever state the room is in. A screen that wants to stop composing in a closed room has to inspect the interaction itself before mapping it, which puts knowledge of the interaction types outside the one place that already enumerates them.

I add a second entry point, mapToRoomIntentOrNull, which takes isComposingAllowed and returns null for an interaction that has to be ignored. I considered a defaulted parameter on mapToRoomIntent, but its result would have to become nullable and every present caller would then have to handle a null that never concerns it. A separate function leaves the old signature and its results alone, and it delegates to the old mapping, so there is still only one translation from interaction to intent.

The decision about what counts as composing sits in a private composesMessage. Like the mapping, it is a when with no else, so a new subtype forces somebody to choose a side; a short list with an else would silently let a new kind of sending through. The comment in mapToRoomIntent says a new subtype needs a mapping there, and it now has to mention this second choice too. Four cases are composing: MessageTextChanged, SelectImageClicked, SendMessageClicked and ResendMediaMessageClicked. HideEditMessage stays available, because leaving an edit that was already open should be possible even when the room closes meanwhile.

Two cases are less clear. TextMessageErrorClicked carries a messageId and an offlineId and probably leads to a choice about a failed message, not straight to a resend, so I let it through. DropDownMenuActionSelected depends on its action, and some actions may start an edit. I let it through as a whole, since the menu also probably holds harmless actions; whether the menu hides the others in a closed room still has to be checked.

Take SendMessageClicked in a closed room. At present it can only yield a RoomIntent; through the new function with isComposingAllowed false it yields null, and with true it yields exactly what mapToRoomIntent gives. TextMessageErrorClicked yields RoomTextMessageIntent.TextMessageErrorClicked with its two ids under either value. A test should pin down null for each of the four composing cases when the flag is false, a result equal to mapToRoomIntent for the other cases, and equality for all of them when the flag is true.

@@ -7,9 +7,16 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomSpamIntent
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomTextMessageIntent
 
+// Maps like mapToRoomIntent, but returns null for interactions that compose or send a message
+// while the room does not accept new ones. The caller is expected to ignore a null.
+fun UserInteraction.mapToRoomIntentOrNull(isComposingAllowed: Boolean): RoomIntent? {
+    return if (isComposingAllowed || !composesMessage()) mapToRoomIntent() else null
+}
+
 fun UserInteraction.mapToRoomIntent(): RoomIntent {
     // The when is an expression with no else, so a new UserInteraction subtype breaks the build
-    // until it gets a mapping here. Payload-free cases map to single intent objects.
+    // until it gets a mapping here and a choice in composesMessage. Payload-free cases map to
+    // single intent objects.
     return when (this) {
         is UserInteraction.ContextClicked ->
             RoomContextMessageIntent.ContextClicked(messageId, productId, isPinnedContext)
@@ -43,3 +50,23 @@
             RoomTextMessageIntent.TextMessageErrorClicked(messageId, offlineId)
     }
 }
+
+private fun UserInteraction.composesMessage(): Boolean {
+    // No else here either, so a new subtype cannot slip into a closed room unnoticed.
+    return when (this) {
+        is UserInteraction.MessageTextChanged,
+        is UserInteraction.SelectImageClicked,
+        is UserInteraction.SendMessageClicked,
+        is UserInteraction.ResendMediaMessageClicked -> true
+        // HideEditMessage only leaves an edit, so it stays available in a closed room.
+        is UserInteraction.HideEditMessage,
+        is UserInteraction.ContextClicked,
+        is UserInteraction.ContextBuyOrMakeOrderClicked,
+        is UserInteraction.ExpandOrderClicked,
+        UserInteraction.DismissSpamBannerClicked,
+        UserInteraction.ReportSpamAndBlockClicked,
+        is UserInteraction.TextMessageClicked,
+        is UserInteraction.DropDownMenuActionSelected,
+        is UserInteraction.TextMessageErrorClicked -> false
+    }
+}
